The test helper's key handling maps number keys to game actions with a switch of five near-identical case lines buried in the key method. The mapping the tests rely on is hard to see at a glance and awkward to extend. It should live in one plainly readable place. Every key press and release must reach the game exactly as it does today.

The key method stands in for the canvas. It takes a key code and works out the game action the canvas would attach to it, then hands both to Game.keyEvent. Today that lookup is a switch. Each of its five cases has the same shape: a case label, an assignment to action, a break. KEY_NUM2 gives UP, KEY_NUM8 gives DOWN, KEY_NUM4 gives LEFT, KEY_NUM6 gives RIGHT and KEY_NUM5 gives FIRE. Any other code leaves action at 0. The switch is mostly repeated syntax, so the actual key-to-action pairs are hidden inside it. Adding a key, or checking which keys a test may expect to steer the player, means reading through that boilerplate.

I want the pairs written once as data: a small static table of key code and action, declared next to the helper's other static state. The key method then only searches it. The table says in one glance what the helper emulates. The method body no longer changes when the mapping does.

The code does suggest another route. Canvas has getGameAction, which would take the mapping from the platform itself. But that needs a live Canvas instance, and this helper deliberately runs without a MIDlet thread or a displayed canvas. Relying on it would also tie the tests to whatever the device profile maps, not to the fixed mapping the tests are written against. A map object would work too, but it needs boxing and an import, and it is heavier than a five-row int array for a lookup this small. So I keep a plain two-column array and an indexed loop, matching the loops the file already uses in releaseAll and frames.

Behaviour has to stay identical. Unknown codes must still yield action 0, so the loop starts from 0 and only overwrites it on a match. Each key code appears once in the table, so the order of rows cannot change the result. Callers press keys such as KEY_NUM4 down or release KEY_NUM5 and KEY_NUM6. releaseAll sends every code from KEY_NUM0 to KEY_NUM9 with down false. All of these go through the same lookup and get the same action as before. Nothing outside the helper sees the table, since it is private. The method signature of key is unchanged, and so is the comment describing it.

Two examples. KEY_NUM6 pressed down currently hits the RIGHT case and calls Game.keyEvent with RIGHT and true. With the table, the loop finds the row for KEY_NUM6 and produces the same call. KEY_NUM0, sent during releaseAll, currently falls through the switch with action 0, giving Game.keyEvent(KEY_NUM0, 0, false). With the table, no row matches, action stays 0, and the call is the same. The existing fighting, level logic and cover tests already drive these keys through the helper. They are the natural check that the steering still arrives unchanged.

@@ -25,6 +25,15 @@
  */
 final class TestDevice {
     private static Graphics graphics;
+
+    /** Key codes and the game actions the canvas gives them; other keys have none. */
+    private static final int[][] ACTIONS = {
+        { Canvas.KEY_NUM2, Canvas.UP },
+        { Canvas.KEY_NUM8, Canvas.DOWN },
+        { Canvas.KEY_NUM4, Canvas.LEFT },
+        { Canvas.KEY_NUM6, Canvas.RIGHT },
+        { Canvas.KEY_NUM5, Canvas.FIRE },
+    };
 
     static void startGame() {
         if (graphics == null) {
@@ -80,12 +89,10 @@
     /** Presses (down) or releases a key as the canvas passes it on: key code and game action. */
     static void key(int keyCode, boolean down) {
         int action = 0;
-        switch (keyCode) {
-            case Canvas.KEY_NUM2: action = Canvas.UP; break;
-            case Canvas.KEY_NUM8: action = Canvas.DOWN; break;
-            case Canvas.KEY_NUM4: action = Canvas.LEFT; break;
-            case Canvas.KEY_NUM6: action = Canvas.RIGHT; break;
-            case Canvas.KEY_NUM5: action = Canvas.FIRE; break;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i][0] == keyCode) {
+                action = ACTIONS[i][1];
+            }
         }
         Game.keyEvent(keyCode, action, down);
     }
